When the light option test fails, the output says too little. The cloud's fields and the light's own state are checked for the same values with bare comparisons, so a failure shows two values but not which side was wrong, what the other side held, or what the screen showed. If a field is missing altogether, the test stops with an exception instead of a failed check. Make each failure after the colour, tab and theme steps explain itself, including when a field is absent. Every present check must stay as strict as it is.

The point of this test is that one choice lands in two places: the cloud's fields for LIGHT2 and the state ClientCore reports for the same light. The checks after the colour step and after the theme step compare both places with the same expected text, but without a message. Only the line number in the stack trace tells the cloud from the light, and nothing tells what the other place held at that moment.

Take the colour step with a light that still reports 0,0,0 while the cloud has 0,255,0. Today the last comparison fails with something like expected 0,[255],0 but was 0,[0],0, which is the same text a wrong cloud value gives. The useful fact, that the cloud was right and only the push to the light went wrong, has to be worked out from the order of the lines. With the new message the failure opens with "light rgb after colour item 3" and then lists the cloud fields, the light state, the latest toast and the texts on the screen.

The missing field is worse. If the cloud never receives color_template_id, get returns null and getAsInt is called on it, so the test ends in a NullPointerException with no picture of the fields. On the light's side getString and getInt throw a JSONException when the key is absent. I want an ordinary failed check in both cases, so before the values are read I assert that the needed keys are present, with the same report as the message. For the absent template id the failure then begins with "cloud fields missing after colour item 3", and the printed object shows which key is not there.

I build the report in one small private helper that takes the step's name, the screen and the two objects already read. Writing the same long text out at each assertion would be noisy and would drift. Printing the state to the console on every run would be the other option, but it adds output to passing runs and separates the evidence from the failure, whereas an assertion message travels with it.

The helper gets the objects as arguments instead of fetching them again, because the message must show exactly what was judged. That means both places are read straight after the click, before the first comparison of the step. In the colour step the light's state is now read slightly earlier than before, ahead of the cloud and toast checks, and in the theme step the two cloud comparisons share one read instead of making two. None of those checks waits for anything, so I expect no change in outcome, though it does rest on the click helper having settled the app by the time it returns, which it probably does.

The presence checks ask only for what the step goes on to read. After the colour the light is compared on rgb alone, so I do not demand a template id from it there; requiring one would be a new claim about the app. After the theme the light must have rgb, color_template_id and light_switch, since all three are compared.

The tab check between the two steps has the same weakness: if the pager stays on page 0, the failure says only that 1 was expected and 0 found. I give it the texts on the screen, which help to show whether the tap reached the tab. The full report would add little here, because no choice has been made since the colour step.

Every expected value stays as it is: 0,255,0 with template 1 and the success toast for the colour, page 1 for the tab, 255,0,7 with template 51 and light_switch 1 for the theme. The note at the top of the file should mention what a failure prints. No further test is needed for the messages themselves; a temporarily wrong expected value in each step is enough to read them once by eye.

@@ -2,7 +2,8 @@
  * Opens LightOptionActivity directly for a light that reports a local network address and is
  * powered up through PairingDevice, with the phone set on Wi-Fi first. Picking a colour and then a
  * theme must land both in the cloud's fields and in the state ClientCore reports for the light, so
- * each choice is checked in both places.
+ * each choice is checked in both places. A check that fails after a choice prints both places, the
+ * latest toast and the texts on the screen, so that the side that went wrong can be told.
  */
 package com.cydedex.ui.light;
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightOptionTest {
 
+    /**
+     * What there is to see after a step, for the message of a failed check: the two places a choice
+     * must land in, as they were read for the check, the latest toast and the screen's texts.
+     */
+    private static String report(String step, Activity screen, JsonObject fields, JSONObject light)
+            throws Exception {
+        return "after " + step + ": cloud fields " + fields
+                + ", light state " + light
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", screen texts " + AppRunner.visibleTexts(screen);
+    }
+
     @Test
     public void aColourAndAThemeAreSavedAndPushedToTheLightOnTheLan() throws Exception {
         CloudServer cloud = AppRunner.cloud();
@@ -65,23 +78,34 @@
         // same rgb on the light itself.
         LightControlTest.clickItem(option.findViewById(R.id.gv_colors), 3);
         JsonObject d = cloud.deviceFields("LIGHT2");
-        assertEquals("0,255,0", d.get("rgb").getAsString());
-        assertEquals(1, d.get("color_template_id").getAsInt());
-        assertEquals(option.getString(R.string.tip_operation_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("0,255,0", ClientCore.deviceState("LIGHT2").getString("rgb"));
+        JSONObject light = ClientCore.deviceState("LIGHT2");
+        String seen = report("colour item 3", option, d, light);
+        assertTrue("cloud fields missing " + seen, d.has("rgb") && d.has("color_template_id"));
+        assertEquals("cloud rgb " + seen, "0,255,0", d.get("rgb").getAsString());
+        assertEquals("cloud template " + seen, 1, d.get("color_template_id").getAsInt());
+        assertEquals("toast " + seen,
+                option.getString(R.string.tip_operation_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("light rgb missing " + seen, light.has("rgb"));
+        assertEquals("light rgb " + seen, "0,255,0", light.getString("rgb"));
 
         // The tab is found by its text and tapped, which must move the pager to page 1 before the
         // theme grid is used.
         Home.find(option.getWindow().getDecorView(), "Light themes").performClick();
         AppRunner.settle(1000);
-        assertEquals(1, ((ViewPager) option.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("page after the tap on the tab, screen texts " + AppRunner.visibleTexts(option),
+                1, ((ViewPager) option.findViewById(R.id.view_pager)).getCurrentItem());
         LightControlTest.clickItem(option.findViewById(R.id.gv_themes), 1);
-        assertEquals(51, cloud.deviceFields("LIGHT2").get("color_template_id").getAsInt());
-        assertEquals("255,0,7", cloud.deviceFields("LIGHT2").get("rgb").getAsString());
-        JSONObject light = ClientCore.deviceState("LIGHT2");
-        assertEquals("255,0,7", light.getString("rgb"));
-        assertEquals(51, light.getInt("color_template_id"));
+        d = cloud.deviceFields("LIGHT2");
+        light = ClientCore.deviceState("LIGHT2");
+        seen = report("theme item 1", option, d, light);
+        assertTrue("cloud fields missing " + seen, d.has("rgb") && d.has("color_template_id"));
+        assertEquals("cloud template " + seen, 51, d.get("color_template_id").getAsInt());
+        assertEquals("cloud rgb " + seen, "255,0,7", d.get("rgb").getAsString());
+        assertTrue("light fields missing " + seen,
+                light.has("rgb") && light.has("color_template_id") && light.has("light_switch"));
+        assertEquals("light rgb " + seen, "255,0,7", light.getString("rgb"));
+        assertEquals("light template " + seen, 51, light.getInt("color_template_id"));
         // The theme push is also expected to carry light_switch 1 to the light.
-        assertEquals(1, light.getInt("light_switch"));
+        assertEquals("light switch " + seen, 1, light.getInt("light_switch"));
     }
 }
